In RiskActionUseCase, the branches for the connect ids (Google, Twitter, Facebook, Instagram and LinkedIn) spell out the same rule again for each service: scan screen if the service is ready, login screen if not. Every branch asks for readiness anew, and Google and Twitter even repeat their scan branch word for word. This is hard to check and easy to get wrong when a service is added. State the rule once and let a single readiness answer decide each connect action. Every id must still lead to the same screen for the same service as today.

Each connect id is currently handled by at least two branches of the `when` in `run`. One tests the id together with `!preferences.isServiceReady(...)` and returns `ShowLoginScreen`. The other tests the same id with the positive check and returns `ShowScanScreen`. The service type appears in both conditions and both results, so a single service names its type four times. A slip in any of those places would still compile and would send the user to the wrong screen.

Google and Twitter show how easily this form decays. Each has a third branch whose condition and result are identical to the second. Since the first true condition wins, that third branch does nothing useful: it could only be chosen if readiness changed between two consecutive checks. A reader still has to compare the branches character by character to be sure that nothing differs.

Splitting an either/or decision over two conditions also means that readiness is read more than once. With "riskConnectFacebook" and a ready service, the first condition calls `isServiceReady` and fails, and then the second calls it again and succeeds. If the stored value turned to not ready between those calls, neither branch would match and the result would be `RiskAction.Ignore`, although the user tapped a connect card. That is unlikely, but an `if` with an `else` rules it out. This is the only difference in results that a caller could ever observe.

I want one branch per connect id and one private function, `connectAction`, that takes the `ServiceType` and chooses the screen. The id then appears once, the service type appears once, and the readiness rule lives in one place. The function needs nothing beyond `preferences`, which the class already holds, and it returns a plain `RiskAction`, so the branches can return its result directly. Because it is private, the public surface of the use case stays as it is. `RiskFactorViewModel` receives the use case and builds `RiskActionUseCase.Args`, and neither of those is affected.

I considered writing the `if`/`else` inside each branch instead. That would remove the double check, but it would leave five copies of the same rule. A map from id to service type, looked up before the `when`, would be shorter still, but it would split the handling of ids between two structures, and the reader would have to know which one is consulted first. Keeping the ids as branches preserves the single top-down list. The "riskBlockTrackerEnable" branch just above the Google ones also depends on readiness, but it returns `DisableTrackerBlocking`, a command without a service type, so it does not fit this rule and I leave it alone.

Two inputs show the effect. For "riskConnectGoogle" with Google ready, the present conditions evaluate to false and then true, and the result is `ShowScanScreen(ServiceType.GOOGLE)` after two readiness calls. With the single branch, `connectAction(ServiceType.GOOGLE)` makes one call and returns the same value. For "riskConnectLinkedIn" with LinkedIn not ready, the present first condition is true and gives `ShowLoginScreen(ServiceType.LINKEDIN)`. The new branch reaches the `else` side and gives the same result.

The order of effects matters a little. `preferences.setSkipped(riskModelId, false)` runs before the `when`, and it must still run before readiness is read, which holds because the function is only called from inside a branch. The comment above the `when` does need rewording: it says that the ready check alone picks login or scan as a consequence of condition order, and that will no longer be how the choice is made. An id that matches no branch still ends in `RiskAction.Ignore`.

A test should run all five connect ids with the service ready and with it not ready, and compare both the kind of action and its `serviceType`. That gives ten cases and would catch a branch that passes the wrong type, which is the one mistake still possible in the new form. It would also be worth verifying that `isServiceReady` is called exactly once for a connect id, because that pins down the single decision.

@@ -58,8 +58,8 @@
         val (riskModelId, isInsurancePageFilled) = input
         // Done before any branch, so even ids that match nothing are marked not skipped.
         preferences.setSkipped(riskModelId, false)
-        // Conditions are checked top down and the first true one wins, so for each connect id the
-        // ready check alone picks login or scan.
+        // Conditions are checked top down and the first true one wins. Each connect id has a single
+        // branch and leaves the choice between login and scan to connectAction.
         when {
             riskModelId == "riskScanningIxroLix" -> {
             }
@@ -87,23 +87,11 @@
             riskModelId == "riskBlockTrackerEnable" && !preferences.isServiceReady(ServiceType.TRACKERS) -> {
                 return RiskAction.DisableTrackerBlocking
             }
-            riskModelId == "riskConnectGoogle" && !preferences.isServiceReady(ServiceType.GOOGLE) -> {
-                return RiskAction.ShowLoginScreen(ServiceType.GOOGLE)
+            riskModelId == "riskConnectGoogle" -> {
+                return connectAction(ServiceType.GOOGLE)
             }
-            riskModelId == "riskConnectGoogle" && preferences.isServiceReady(ServiceType.GOOGLE) -> {
-                return RiskAction.ShowScanScreen(ServiceType.GOOGLE)
-            }
-            riskModelId == "riskConnectGoogle" && preferences.isServiceReady(ServiceType.GOOGLE) -> {
-                return RiskAction.ShowScanScreen(ServiceType.GOOGLE)
-            }
-            riskModelId == "riskConnectTwitter" && !preferences.isServiceReady(ServiceType.TWITTER) -> {
-                return RiskAction.ShowLoginScreen(ServiceType.TWITTER)
-            }
-            riskModelId == "riskConnectTwitter" && preferences.isServiceReady(ServiceType.TWITTER) -> {
-                return RiskAction.ShowScanScreen(ServiceType.TWITTER)
-            }
-            riskModelId == "riskConnectTwitter" && preferences.isServiceReady(ServiceType.TWITTER) -> {
-                return RiskAction.ShowScanScreen(ServiceType.TWITTER)
+            riskModelId == "riskConnectTwitter" -> {
+                return connectAction(ServiceType.TWITTER)
             }
             // Whether or not the account is enabled, this id ends in Ignore, since no later branch
             // matches it.
@@ -163,23 +151,14 @@
                 // id.
                 preferences.riskPrefs.edit().putBoolean("${riskModelId}_finish_later", false).apply()
             }
-            riskModelId == "riskConnectFacebook" && !preferences.isServiceReady(ServiceType.FACEBOOK) -> {
-                return RiskAction.ShowLoginScreen(ServiceType.FACEBOOK)
+            riskModelId == "riskConnectFacebook" -> {
+                return connectAction(ServiceType.FACEBOOK)
             }
-            riskModelId == "riskConnectFacebook" && preferences.isServiceReady(ServiceType.FACEBOOK) -> {
-                return RiskAction.ShowScanScreen(ServiceType.FACEBOOK)
+            riskModelId == "riskConnectInstagram" -> {
+                return connectAction(ServiceType.INSTAGRAM)
             }
-            riskModelId == "riskConnectInstagram" && !preferences.isServiceReady(ServiceType.INSTAGRAM) -> {
-                return RiskAction.ShowLoginScreen(ServiceType.INSTAGRAM)
-            }
-            riskModelId == "riskConnectInstagram" && preferences.isServiceReady(ServiceType.INSTAGRAM) -> {
-                return RiskAction.ShowScanScreen(ServiceType.INSTAGRAM)
-            }
-            riskModelId == "riskConnectLinkedIn" && !preferences.isServiceReady(ServiceType.LINKEDIN) -> {
-                return RiskAction.ShowLoginScreen(ServiceType.LINKEDIN)
-            }
-            riskModelId == "riskConnectLinkedIn" && preferences.isServiceReady(ServiceType.LINKEDIN) -> {
-                return RiskAction.ShowScanScreen(ServiceType.LINKEDIN)
+            riskModelId == "riskConnectLinkedIn" -> {
+                return connectAction(ServiceType.LINKEDIN)
             }
             riskModelId == "riskActivateAlleVex" -> {
                 // Either a missing connection or a missing background location permission asks for
@@ -196,4 +175,13 @@
         // Reached by every branch that does not return, and by ids no branch matches.
         return RiskAction.Ignore
     }
+
+    // A ready service goes straight to its scan screen; any other has to log in first.
+    private fun connectAction(serviceType: ServiceType): RiskAction {
+        return if (preferences.isServiceReady(serviceType)) {
+            RiskAction.ShowScanScreen(serviceType)
+        } else {
+            RiskAction.ShowLoginScreen(serviceType)
+        }
+    }
 }
